A robots redirect chain that reaches the limit of six requested URLs misbehaves. If the sixth URL answers 2xx or 4xx, "Too many redirects" is still logged. If the sixth URL redirects, the connection handed back points to a seventh URL that was never requested. The caller should get the last response actually read, with an accurate log.

`followRedirects` records each URL in `urlsRequested` and keeps looping while `tryAgain && urlsRequested.size() <= 5`. After the loop it logs "Too many redirects" whenever the set holds exactly six URLs. That test ignores why the loop stopped. Take a chain where five redirects lead to a sixth URL that answers 200. `found` becomes true and `tryAgain` false, the size is 6, and the log still claims too many redirects. The same happens when the sixth URL answers 404.

The opposite case is worse. If the sixth URL redirects again, the 3xx branch has already replaced `connection` with a new one opened for a seventh URL, and then the loop condition fails. `getConnection` then returns a connection whose response was never read and whose URL was never checked for cycles or HSTS. The caller takes that connection before it looks at `isFound`, so it probably reads the response code or stream from it in the not-found path too.

I considered fixing only the post-loop condition, for example by adding `tryAgain` to it. That corrects the log but still leaves the unrequested seventh connection behind. Instead I move the limit into the redirect branch, before a new connection is opened. When a redirect arrives and more than five URLs are already recorded, it is refused, logged as too many redirects, and `tryAgain` is cleared. The connection then stays on the sixth URL, whose 3xx response was read. The loop condition becomes plain `tryAgain`. Termination still holds: every pass either records a new URL or breaks on a repeat. HSTS upgrades are not refused by the limit, so an https upgrade found at the sixth URL is still requested and checked instead of being left unread. That means an HSTS hop can make the set hold seven URLs.

With a pure redirect chain, the same five redirects are followed as before. A test should pin down three cases. When six URLs each redirect onward, `getConnection().getURL()` is the sixth URL and `isFound()` is false. When five redirects end at a 200, `isFound()` is true and no limit message is logged. When a URL redirects back to itself, the chain still stops through the repeat check.

@@ -101,6 +101,13 @@
                             LOGGER.info(connection.getURL() + " tried to redirect, but Location header wasn't set");
                             tryAgain = false;
                         }
+                        else if (urlsRequested.size() > 5)
+                        {
+                            // Six URLs already requested; the redirect is refused so the
+                            // connection stays on the last response actually read.
+                            LOGGER.info("Too many redirects");
+                            tryAgain = false;
+                        }
                         else
                         {
                             // Resolve relative Location headers against the current URL
@@ -118,13 +125,9 @@
                         LOGGER.info("No robots file at '" + connection.getURL() + "', got response code: " + connection.getResponseCode() + " " + connection.getResponseMessage());
                     }
                 }
-            } while (tryAgain && urlsRequested.size() <= 5);
-            
-            // The loop continues only while five or fewer URLs are recorded, so a chain can touch
-            // at most six. For example, five redirects lead to a sixth URL, the size becomes 6,
-            // and the loop ends; six recorded URLs are logged as too many redirects.
-            if (urlsRequested.size() == 6)
-                LOGGER.info("Too many redirects");
+                // Every pass records a new URL or stops, and redirects are refused once six URLs
+                // are recorded, so the loop always ends.
+            } while (tryAgain);
         }
         catch (Throwable throwable)
         {
